When the hot plate section on the search screen stays empty or the next-page control does nothing, the log gives no clue why. Every plate reply, whether used or dropped, and every page without rows should leave a log trace, with display behaviour unchanged.

Plate rows arrive through a message handler that has several silent exits. A reply whose `realtimeList` is empty falls through the `CollectionUtils.isNotEmpty` check, a reply whose `type` is not "3" falls through the inner check, and any other message lands in `else -> {}`. In the paging branch, when `mChoicePlateList.size` is not greater than `fromIndex`, the adapter is left untouched without a word. All of these look the same on the device: nothing changes on the screen, and the log cannot say which exit was taken.

I give each exit its own `LogUtils.e` line carrying the value that decided it: the reply's `type`, the message's `what`, or the page number with the total row count. The accepted path gets a line too, because `addAll` appends to the existing list, so the number of rows received and the running total are both worth having. A single log line at the top of the handler would be shorter, but it would show only that a message came in, not what became of it, and it would miss the paging case entirely.

Take `fromIndex` 4 and a list of 3 rows. Today the comparison 3 > 4 is false and nothing happens; with the new lines the adapter is still untouched, but the log reports the page and a total of 3. Likewise, a non-empty reply with `type` "5" is dropped in silence today, and afterwards it is still dropped but logged as ignored with that type. If a first accepted reply brings 16 rows, the log shows 16 received and a total of 16 before `nextHotPlate()` runs.

The paging `if` needs braces so that its `else` reads clearly; the slice passed to `setNewInstance` keeps the same bounds. The handler still returns true for every message, and the fragments that start this screen by intent are unaffected. The empty-reply line prints only `type` and does not touch `realtimeList`, since the list may be null there. A test should pin down that an empty or differently tagged reply leaves `mChoicePlateList` as it was, and that a page without rows keeps the rows already on display.

@@ -519,12 +519,16 @@
                 )
             )
         } else {
-            if (mChoicePlateList.size > fromIndex) mHotPlateSearchAdapter.setNewInstance(
-                mChoicePlateList.subList(
-                    fromIndex,
-                    mChoicePlateList.size
+            if (mChoicePlateList.size > fromIndex) {
+                mHotPlateSearchAdapter.setNewInstance(
+                    mChoicePlateList.subList(
+                        fromIndex,
+                        mChoicePlateList.size
+                    )
                 )
-            )
+            } else {
+                LogUtils.e("---hotPlate---no rows for page=$platePage, total=${mChoicePlateList.size}")
+            }
         }
     }
 
@@ -545,12 +549,17 @@
                     if (entity.type == "3")
                     {
                         mChoicePlateList.addAll(entity.realtimeList)
+                        LogUtils.e("---hotPlate---received=${entity.realtimeList.size}, total=${mChoicePlateList.size}")
 
                         nextHotPlate()
+                    } else {
+                        LogUtils.e("---hotPlate---ignored reply, type=${entity.type}")
                     }
+                } else {
+                    LogUtils.e("---hotPlate---empty reply, type=${entity.type}")
                 }
             }
-            else -> {}
+            else -> LogUtils.e("---disposeMessage---unhandled what=${msg.what}")
         }
         return true
     }
